Resuming a file download (overwrite off) takes the server's reply on trust. A 416 is reported as a finished download even when the server's stated size does not equal the local file length. That happens, for example, when the remote file has shrunk or been replaced, and the result is a corrupt file marked complete. A 206 is appended at the local length even when its Content-Range starts somewhere else, which silently corrupts the file.

When the server's range does not continue the local file, the download should start over from scratch rather than keep bad data. Every genuine resume should work exactly as it does today.

When the transfer resumes into an existing file, it sets `offset` to the file length and sends `Range: bytes=offset-`. After any redirects it branches on the status code. A 416 with `offset > 0` sends MSG_PROCESS_COMPLETE right away, on the assumption that the file is already whole. A 206 keeps `offset` and opens the `FileOutputStream` in append mode. Any other success code resets `offset` to 0 and truncates. That last case is already safe. The first two never check what the server actually claims.

The server does state it. A 416 normally carries `Content-Range: bytes */N` with the real size. A 206 carries `bytes start-end/N`. Take a local file of 1000 bytes whose remote copy is now 800 bytes. The request asks for `bytes=1000-`, the server answers 416 with `bytes */800`, and today the caller is told the download is complete while 1000 stale bytes remain. Now take a server or cache that answers the same range request with 206 and `bytes 0-1999/2000`. Today those 2000 bytes land after the existing 1000, giving a 3000-byte file with the wrong content that is reported as complete.

I want the check before the code decides anything, inside the request loop right after the redirect branch. If the range does not continue the local file, I disconnect, delete the file, set `offset` to 0 and `continue`. The next pass re-requests `current`, the URL after redirects, with no Range header, because that header is only added when `offset > 0`. The rest of the path is then the ordinary fresh download. For the 800-byte example, the second request gets 200, `offset` stays 0, the file is truncated and 800 bytes are written. A restart can happen at most once, since it drops `offset` to zero and the check only runs while `offset > 0`.

One other approach is to report an error on a mismatch. That leaves the caller stuck, because the next attempt finds the same local file and fails the same way. Simply deleting the file and reporting an error also works, but it pushes a retry onto every caller for a case the transfer can settle itself. Restarting in place keeps the callbacks the same as for a normal download.

The loop sends MSG_BUILD_CONNECT with CORRECT only when `redirects == 0`. With a restart there is a second connect in the same transfer without a redirect, so that event would fire twice. I am replacing the condition with a local `connected` flag, set the first time. Callers then still see exactly one successful connect per transfer, whether it followed redirects or a restart.

Parsing goes into a small helper. It accepts `bytes start-end/total` and allows `*` for either the range or the total. It returns start, end and total, with -1 for unknown values, or null when the header is missing or malformed. A second helper decides whether the response fits. Codes other than 206 and 416 always fit, because the existing reset-and-truncate path already handles them. A 206 fits when its start equals `offset`. A 416 fits when the total is unknown or equals `offset`. A missing or unparsable header counts as fitting, so servers that omit it behave as they do today. The helper comment must use line comments, because the `*/` in an example header would end a block comment.

Some edge cases need care. The restart only ever touches `file` when `offset > 0`, and that only happens for file transfers, so `file` is never null there. POST-to-file always passes `overwrite` true, so POST bodies never go through the resume path. If a restarted request itself answers 416, `offset` is 0 by then, so it falls through to the existing `code >= 400` error. When headers are cached, the cache holds the final response, which is what a caller would want.

A test should cover four cases. First, a resume with a 416 whose total equals the local length still reports complete without a second request. Second, a 416 whose total differs triggers a plain GET and leaves a file of the new size. Third, a 206 whose start differs from the local length also restarts instead of appending. Fourth, a correct 206 appends and reports progress from `offset` as before.

@@ -204,6 +204,7 @@
 				String current = url;
 				boolean post = postData != null || postFile != null;
 				int redirects = 0;
+				boolean connected = false;
 				int code;
 				HttpURLConnection conn;
 				while (true) {
@@ -235,8 +236,10 @@
 							send(MessageHandler.MSG_BUILD_CONNECT, Constant.CONNECT_ERROR, null);
 						return;
 					}
-					if (redirects == 0)
+					if (!connected) {
+						connected = true;
 						send(MessageHandler.MSG_BUILD_CONNECT, Constant.CORRECT, null);
+					}
 					stage = Constant.READ_ERROR;
 					code = conn.getResponseCode();
 					String location = conn.getHeaderField("Location");
@@ -247,6 +250,13 @@
 							post = false;
 						redirects++;
 						conn.disconnect();
+						continue;
+					}
+					if (offset > 0 && !resumeMatches(conn, code, offset)) {
+						// 服务端的区间接不上本地文件，删除后从头下载
+						conn.disconnect();
+						file.delete();
+						offset = 0;
 						continue;
 					}
 					break;
@@ -355,6 +365,48 @@
 			return sb.toString();
 		}
 
+		// 续传时核对服务端返回的区间是否从本地文件末尾(offset)接上；无法核对时按原样接受
+		private boolean resumeMatches(HttpURLConnection conn, int code, long offset) {
+			if (code != HttpURLConnection.HTTP_PARTIAL && code != 416)
+				return true;
+			long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+			if (range == null)
+				return true;
+			if (code == HttpURLConnection.HTTP_PARTIAL)
+				return range[0] == offset;
+			return range[2] < 0 || range[2] == offset;
+		}
+
+		// 解析 Content-Range，如 "bytes 100-199/200"，区间或总长可为 "*"
+		// 返回 {起始, 结束, 总长}，未知的值为 -1，无法解析时返回 null
+		private long[] parseContentRange(String value) {
+			if (value == null)
+				return null;
+			String v = value.trim();
+			if (!v.regionMatches(true, 0, "bytes", 0, 5))
+				return null;
+			v = v.substring(5).trim();
+			int slash = v.indexOf('/');
+			if (slash < 0)
+				return null;
+			try {
+				String range = v.substring(0, slash).trim();
+				String size = v.substring(slash + 1).trim();
+				long total = "*".equals(size) ? -1 : Long.parseLong(size);
+				long start = -1, end = -1;
+				if (!"*".equals(range)) {
+					int dash = range.indexOf('-');
+					if (dash < 0)
+						return null;
+					start = Long.parseLong(range.substring(0, dash).trim());
+					end = Long.parseLong(range.substring(dash + 1).trim());
+				}
+				return new long[] { start, end, total };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		private void writeBody(HttpURLConnection conn) throws IOException {
 			OutputStream os = null;
 			InputStream fis = null;
